Once a series category is in the disk cache, selecting it again shows the cached list, so there is no way to pull newly added series from the server for the category on screen. Let the screen ask for a fresh copy of the selected category. The series already shown should stay visible while it loads. Ordinary selection must behave exactly as it does today.

Every series load goes through loadSeries, and it always asks dataCacheManager for the category's key before calling the API. The header comment says the API is called only on a miss, so as long as the cache keeps an entry, the server is not asked. The activity calls loadSeries when a category is picked and again with the selected id on retry, so both routes meet the same cache check. Whether the cache manager expires entries by itself still has to be checked, but even if it does, the user cannot ask for newer data at a moment of their choosing.

What I want is a second way into the same load that passes over the cache read. Deleting the cached entry and then calling loadSeries would look simpler, but a failed request would then have cost the user the stored copy as well, and it would need a removal call I don't know the cache manager to have. Copying the load into a separate function would duplicate the request and the merging. So the body moves into a private function with a refresh flag, loadSeries passes false, and a new refreshSeries passes true for the selected category. loadSeries keeps its exact signature, so existing callers are untouched.

The other thing to settle is the list. Today the opening state update always sets seriesList to emptyList(), which is right when switching category, because the old series belong elsewhere. On a refresh the series on screen belong to the very category being loaded, so blanking them gains nothing and would leave an empty screen if the request failed. I keep it.seriesList in that case, while seriesLoading and seriesError are still set as for any load. Whether the activity shows a list and a loading indicator together well probably needs a look when a control is wired to this.

Take category "12" selected, with three series showing and an entry under "series_12". Calling loadSeries("12") now empties the list, finds the entry and enters the cached branch; that stays so. With refreshSeries, the state keeps the three series, seriesLoading becomes true, cached is null although the entry exists, and the cached branch is skipped. If selectedCategoryId is null, refreshSeries returns before reaching loadJob, so nothing is cancelled and the state does not change. A refresh during a running load cancels that load, just as a new selection does, and a selection made during a refresh cancels the refresh.

The header comment claims that each load checks the cache first, which stops being true, so it has to mention the refresh. Tests should pin down that a refresh never reads the series cache, that the shown list survives until the reply arrives, that loadSeries still empties the list and uses a cached entry, and that a refresh with no selection does nothing. One with a failing service should also confirm that the kept list is still there beside the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the series categories and the series of one chosen category into a single screen state.
- * Each load checks the disk cache first and, on a miss, calls the Xtream API with the saved
- * credentials and caches the reply. Categories load once on construction. Series load once per
- * selection, and each call cancels the one before it. Every series loaded, from cache or network,
+ * Each load except a refresh checks the disk cache first and, on a miss, calls the Xtream API with
+ * the saved credentials and caches the reply. Categories load once on construction. Series load
+ * once per selection, and each call cancels the one before it. A refresh reloads the selected
+ * category without reading the cache. Every series loaded, from cache or network,
  * is also merged into a map keyed by series id that grows across categories and is read through
  * getAllLoadedSeries.
  */
@@ -104,25 +105,39 @@
     }
 
     fun loadSeries(categoryId: String) {
+        startSeriesLoad(categoryId, refresh = false)
+    }
+
+    /**
+     * Fetches the selected category from the server again, even when it is cached. The series
+     * already shown stay in the state until the reply arrives. Does nothing when no category is
+     * selected.
+     */
+    fun refreshSeries() {
+        val categoryId = _state.value.selectedCategoryId ?: return
+        startSeriesLoad(categoryId, refresh = true)
+    }
+
+    private fun startSeriesLoad(categoryId: String, refresh: Boolean) {
         // Cancelling the earlier job keeps a slow reply for a previous category from overwriting
         // this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Empties the list at once so the previous category's series are not shown while this
-            // one loads.
+            // A selection empties the list at once so the previous category's series are not shown
+            // while this one loads. A refresh keeps it, as those series are of the same category.
             _state.update {
                 it.copy(
                     selectedCategoryId = categoryId,
                     seriesLoading = true,
                     seriesError = null,
-                    seriesList = emptyList()
+                    seriesList = if (refresh) it.seriesList else emptyList()
                 )
             }
 
-            // Check disk cache first
+            // Check disk cache first, unless the caller wants the server's current list
             val cacheKey = keySeries(categoryId)
             // The key adds a prefix to the id, so category "12" uses "series_12".
-            val cached = dataCacheManager.loadSeries(cacheKey)
+            val cached = if (refresh) null else dataCacheManager.loadSeries(cacheKey)
             if (cached != null) {
                 // Cached series are merged into the shared map just as network results are.
                 synchronized(loadedSeriesMap) {
